The provider adapter spells its JSON keys out separately for reading and for writing, and the reader picks a property by bare position in the key list. If someone reorders that list or puts a new key in front, values land in the wrong property. If a key is listed but never handled, reading stops early as though the object had ended. Keep the keys in one place, make reading independent of list position, and make an unhandled key fail clearly. The JSON read and written today, and the public key list with its order, must stay the same.

The adapter holds its knowledge of the provider object in three forms that only agree by convention. FIELD_NAMES lists "id" and "name", the reader switches on 0 and 1, and the writer repeats both strings as literals in its name calls. The comment above the list admits the coupling: case 0 reads id and case 1 reads name because the list and the switch share an order. Nothing in the code enforces that.

The default branch of the reader makes this worse. selectName gives the position of a matched key, and a negative number once the object has no more keys. The present switch sends everything other than 0 and 1 to default, which builds the OrderingProvider and returns. So the end of the object and a listed key that nobody handles look identical. In the second case the method returns with the value still unread, and the failure probably surfaces later, in the ObjectAdapter that tries to close the object.

I want one declaration of the keys that everything else refers to. A small private enum, Field, with the constants ID and NAME, each carrying its jsonName, does this. FIELD_NAMES is then computed from Field.values(), so a position returned by selectName always leads back to the constant that supplied the string. The writer takes its key text from the same constants. Named integer constants for 0 and 1 would be lighter, but they would still have to be kept in step with the list by hand, which is the very weakness I am removing.

I also consider giving each constant its own read and write methods. That would need somewhere to park half-read values of different types before the OrderingProvider constructor is called, and casts to get them back out. For two properties that is more machinery than the problem deserves. Keeping the switch, but over Field instead of numbers, leaves the typed locals id and name and the two reading statements as they are. The end of the object moves out of the switch into its own test on a negative index, which frees default to mean only an unhandled key, and there it throws an IllegalStateException naming that key.

Take an object whose id is "p-17", followed by a name object. Under the present lines selectName gives 0 and id becomes "p-17", then 1 and the name object goes through NameAdapter, then a negative number and default returns the provider. Under the new lines the same 0 becomes Field.ID, the 1 becomes Field.NAME, and the negative number returns the provider before any switch. The result is the same, and it is also the same when name arrives before id, because the position comes from the list and not from the input.

Now suppose a later change puts a key "role" at the front of the list. With the numeric cases, a role of "MD" matches position 0 and is stored as id, while the real id matches position 1 and is handed to the object reader for name. With the enum, a constant placed first shifts the positions, yet ID and NAME still select their own cases. If its case is forgotten, the reader stops with "No read case for key role".

ResultAdapter wraps ProviderAdapter.INSTANCE in an ObjectAdapter in two places, so INSTANCE and both method signatures have to stay as they are. FIELD_NAMES is public as well, so it remains a List<String> holding "id" then "name". The helper that builds it is map from ArraysKt, in the same Kotlin collections package as the listOf call it replaces, so no new dependency arrives. The enum stays private, since no caller has a reason to use it.

A test should pin that FIELD_NAMES equals "id", "name" in that order, that writing a provider emits id before name, and that reading gives equal property values for both key orders. An object with neither key should still give a provider whose two properties are null, as it does now. The throwing branch cannot be reached while both constants have a case, so it is a guard for whoever adds the next key and not something today's tests can exercise. The writer has no such guard: a new constant still needs its own writing lines, which a round-trip test would catch.

@@ -12,7 +12,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 import app.graphql.ImagingResultDetailsQuery;
 import java.io.IOException;
@@ -23,19 +23,34 @@
     public static final ProviderAdapter INSTANCE = new ProviderAdapter();
 
     /**
-     * Case 0 reads id and case 1 reads name; the list and the switch share this order.
+     * The keys of the provider object. This is the only place that spells them out; reading and
+     * writing both refer to these constants.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "name");
+    private enum Field {
+        ID("id"),
+        NAME("name");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * The key of each Field in declaration order, so a position in this list is a Field ordinal.
+     */
+    public static final List<String> FIELD_NAMES = ArraysKt.map(Field.values(), field -> field.jsonName);
 
     private ProviderAdapter(){}
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterScope, Object val) throws IOException {
         ImagingResultDetailsQuery.OrderingProvider value = (ImagingResultDetailsQuery.OrderingProvider) val;
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.jsonName);
         Adapters.StringAdapter.toJson(jsonWriter, adapterScope, value.id);
 
-        jsonWriter.name("name");
+        jsonWriter.name(Field.NAME.jsonName);
         // No null check comes before this call, so the name value goes to NameAdapter as it is,
         // unlike ResultAdapter's handling of a null orderingProvider.
         ObjectAdapter __name = new ObjectAdapter(NameAdapter.INSTANCE, false);
@@ -50,20 +65,26 @@
         ImagingResultDetailsQuery.Name name = null;
 
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0: {
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                return new ImagingResultDetailsQuery.OrderingProvider(
+                        id,
+                        name
+                );
+            }
+
+            Field field = Field.values()[index];
+            switch (field) {
+                case ID: {
                     id = jsonReader.nextString();
                     break;
                 }
-                case 1: {
+                case NAME: {
                     name = (ImagingResultDetailsQuery.Name) new ObjectAdapter(NameAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
                     break;
                 }
                 default: {
-                    return new ImagingResultDetailsQuery.OrderingProvider(
-                            id,
-                            name
-                    );
+                    throw new IllegalStateException("No read case for key " + field.jsonName);
                 }
             }
         }
